In the TV navigation drawer, the menu list can end up on top of the logo. In demo mode nothing keeps the two apart, so a menu that nearly fills the panel covers the logo. In the other modes, only a fixed top padding separates them, and that padding does not depend on the logo's height. Menu entries should never be drawn over the logo, and a menu too long for the remaining space should scroll beneath it. Menus that already clear the logo must stay exactly where they are now, in every menu mode.

The drawer panel is a Box that holds the logo image and a LazyColumn of menu entries. A Box layers its children, and here the LazyColumn gets align(Alignment.Center), while the Box itself defaults to Alignment.TopStart. The list is therefore positioned against the whole panel, and its position does not depend on where the logo ends. The comment above the LazyColumn even says that the list is placed on its own rather than below the logo.

The only thing that pushes the list down is its top padding. That padding is extra_large_padding when uiState.menuMode is anything but MenuMode.DEMO, and 0.dp in demo mode. In demo mode a list that is tall enough therefore starts at the very top of the padded panel, over the logo. In the other modes the result depends on whether a dimension resource happens to be larger than the logo, and nothing in this code ties the two together.

A concrete demo case shows the problem. Suppose the padded panel is 1000 px high, the logo measures 120 px including its own padding, and the entries need 960 px. At present the list is centred with (1000 - 960) / 2, so it starts at 20 px and shares 100 px of height with the logo. A list of 800 px starts at 100 px and still runs 20 px into the logo's area.

The obvious alternative is a Column with the logo on top and the list centred in the remaining space. That would remove the overlap, but it would also move every short menu, because the centre of the remaining space is lower than the centre of the panel. Another option is to raise the demo padding to some fixed value. That only replaces one guess with another, and it shifts short demo menus too, since the padding counts towards the centred size.

What I want is the present placement with one additional rule: the entries may not start above the bottom of the logo. That rule needs the logo's measured height before the list is measured, which neither Box nor Column can express while keeping the panel-wide centring. A small custom Layout can do it, because it can measure the logo first, limit the list's height accordingly and then choose the list's position. I keep it private to this file, since it exists only for this panel.

The top padding has to move out of the LazyColumn's modifier and become a parameter of that layout. If it stayed in the modifier, the measured list would include the empty space above the entries, and the layout could not tell where the first entry really begins. With the padding passed separately, the layout reserves the larger of the padding and the logo height, and gives the list whatever height is left. The condition on menuMode stays as it is, with the same two values.

For the position, I centre the list height plus the padding in the panel and then add the padding, which is what centring the padded LazyColumn does today. I use Alignment.CenterVertically and Alignment.CenterHorizontally for the arithmetic instead of an integer division, so that an odd remainder should be rounded the way an alignment rounds it and not drift by a pixel. The result is then raised to at least the logo's height. The panel width is still the widest child or the minimum width, so the horizontal centring does not change either.

With the same 1000 px panel and 120 px logo, the 960 px demo menu is now limited to 880 px. Centring gives 60 px, the lower bound makes it 120 px, and the list ends exactly at 1000 px and scrolls through the remaining 80 px. The 800 px menu moves from 100 px to 120 px and still fits without scrolling. A 400 px menu starts at 300 px both before and after, because 300 px is already below the logo.

The padded modes follow the same arithmetic. With an assumed padding of 200 px and a 400 px list, the padded list is 600 px high, is centred at 200 px, and its entries start at 400 px, which is also today's result. A very long list there keeps its maximum of 800 px, because the padding is larger than the logo. If the padding were only 80 px, a long list would start at 120 px instead of 80 px and would be limited to 880 px.

There are a few details to handle. The children must be measured with their minimum size relaxed to zero, as the Box does, or fillMaxHeight would force the logo to the full panel height. I shrink the list's constraints with offset, which never goes below zero, so a panel shorter than the logo gives an empty list area and not invalid constraints. The layout relies on exactly two children in a fixed order, so its documentation has to say so. The header comment about the menu mode also needs correcting, because the padding alone no longer decides where the list starts.

A Compose UI test should pin this down through the bounds of the entries. In demo mode, a menu with more entries than fit should have its first entry start at or below the logo's bottom edge, and its last entry should still be reachable by scrolling. A short menu should keep its present position, both in demo mode and in one padded mode, since that is the part a simpler layout would break without anyone noticing. A right-to-left run is also worthwhile, because the logo is now placed explicitly at the start edge.

@@ -4,13 +4,13 @@
  * ItemContent(index) inside an ItemContentLambda receiver. That receiver gets the whole item list,
  * the drawer state and scope, both view models, the focus manager and the UI state. The caller
  * supplies each menu item paired with the FocusRequester it belongs to, and uiState's menu mode
- * sets how far down the list starts.
+ * sets the padding kept above the list. Whatever that padding is, the list never starts higher than
+ * the bottom of the logo.
  */
 package com.ralteza.presentation.tv.features.home
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -22,9 +22,12 @@
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.tv.material3.DrawerState
 import androidx.tv.material3.DrawerValue
 import androidx.tv.material3.ExperimentalTvMaterial3Api
@@ -56,13 +59,18 @@
     drawerContent@{
         // Theme background colour, full drawer height, padding taken from a shared dimension
         // resource.
-        Box(
+        LogoAboveMenuLayout(
             modifier =
                 Modifier
                     .background(MaterialTheme.colorScheme.background)
                     .fillMaxHeight()
                     .padding(dimensionResource(R.dimen.default_padding)),
-            contentAlignment = Alignment.TopStart,
+            menuTopPadding =
+                if (uiState.menuMode != MenuMode.DEMO) {
+                    dimensionResource(R.dimen.extra_large_padding)
+                } else {
+                    0.dp
+                },
         ) {
             // Decorative logo fixed at 50 dp wide; a null contentDescription gives accessibility
             // services no label for it.
@@ -73,20 +81,9 @@
                 painter = painterResource(R.drawable.logo_any),
                 contentDescription = null,
             )
-            // Box layers its children, so the list is placed by align(Center) on its own rather
-            // than below the logo.
-            LazyColumn(
-                modifier =
-                    Modifier
-                        .padding(
-                            top =
-                                if (uiState.menuMode != MenuMode.DEMO) {
-                                    dimensionResource(R.dimen.extra_large_padding)
-                                } else {
-                                    0.dp
-                                },
-                        ).align(Alignment.Center),
-            ) {
+            // The parent layout positions the list and limits its height, so that long menus scroll
+            // below the logo.
+            LazyColumn {
                 // Each pair is its own key, so two equal pairs would give duplicate keys, which
                 // lazy lists reject. Only the index is passed on, and ItemContent looks the entry
                 // up in the list it was given.
@@ -109,3 +106,40 @@
             }
         }
     }
+
+/**
+ * Places the logo in the top start corner and centres the menu, together with [menuTopPadding]
+ * above it, in the whole panel. A menu that would reach the logo this way starts right below the
+ * logo instead, and its height is limited to the space that is left.
+ *
+ * [content] must emit exactly two children: the logo first, then the menu.
+ */
+@Composable
+private fun LogoAboveMenuLayout(
+    menuTopPadding: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { (logo, menu), constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val logoPlaceable = logo.measure(looseConstraints)
+
+        val topPadding = menuTopPadding.roundToPx()
+        val reservedHeight = maxOf(topPadding, logoPlaceable.height)
+        val menuPlaceable = menu.measure(looseConstraints.offset(vertical = -reservedHeight))
+
+        val width = maxOf(constraints.minWidth, logoPlaceable.width, menuPlaceable.width)
+        val height = constraints.maxHeight
+        val menuX =
+            Alignment.CenterHorizontally.align(menuPlaceable.width, width, layoutDirection)
+        // The padding counts towards the centred size, so the menu itself starts below it.
+        val centredMenuY =
+            topPadding +
+                Alignment.CenterVertically.align(menuPlaceable.height + topPadding, height)
+
+        layout(width, height) {
+            logoPlaceable.placeRelative(0, 0)
+            menuPlaceable.place(menuX, maxOf(centredMenuY, logoPlaceable.height))
+        }
+    }
+}
